When the top categories on the home screen come back empty, their section is taken off the screen. If a later result has categories again, the new items are submitted but this observer never puts the section back, so a single empty result can hide it for as long as the screen lives. We want the section to return once there are categories to show, in its former place among the neighbouring sections and already holding the new items, not the old ones. An empty result that arrives in the meantime must keep it hidden. Callers should not have to change anything.

The two outcomes of a non-loading state are not symmetrical today. An empty list takes the adapter it looked up and calls removeAdapter on the fragment's ConcatAdapter. A non-empty list submits the items to topCategorySection and runs NotifyAdapterRunnable with code 3 after the commit. Nothing in that second path touches the ConcatAdapter, so a section that was removed receives fresh items while detached from the list that would display it.

Take a ConcatAdapter holding a banner, the top categories and a store list, in that order. The observer receives an empty list and then a list of three categories. Under the present lines the first emission leaves banner and store list, and the second submits three items and fires code 3, but the ConcatAdapter still has two adapters. With the new behaviour the second emission ends with banner, top categories and store list again, with the three items already in the section.

It is possible that the handling of code 3 in the fragment re-adds something, though I consider it unlikely and it should be checked. Even so, the change stays safe: ConcatAdapter.addAdapter returns false and does nothing when the adapter is already present. I therefore do not need to know the answer to make the section's return reliable here, next to the code that removes it.

The first design question is where to keep the memory of the removal. The coroutine object is the wrong place for a plain mutable field, because invoke builds a fresh instance for each emission precisely so that emittedState is not shared. What I need is the opposite, something that outlives one emission. A small SectionPlace object, created with the observer and handed on by both invoke and create, does that. The home fragment builds this observer once with itself and null and passes it to the collection, so all emissions of that collection see the same place.

The public two-argument constructor has to keep its shape for that caller. It now delegates to a private constructor that also takes the SectionPlace, and only invoke and create use the private one. Two observers built separately get separate places, which seems right, since each should only undo its own removals.

Next is the position. Remembering a bare index is tempting, but neighbouring sections may be removed by their own observers while this one is hidden. Suppose the order is A, B, top categories, C, so the index is 2. If A goes away in the meantime, the list is B, C, and inserting at 2 puts the section after C. Remembering the adapters that stood before it works better: A is no longer found and contributes 0, B is found at 0 and contributes 1, so the section goes in at 1, between B and C. If none of the earlier neighbours remain, the index is 0, which is always valid, and the computed index can never exceed the current size.

Timing matters just as much. The removal does not clear topCategorySection, so it still holds the items from before. Adding it back right before submitList would probably show those old items for as long as the diff takes in the background. Doing it in the commit callback avoids that, because by then the new list is in place. I restore first and run the NotifyAdapterRunnable afterwards, so whatever code 3 does in the fragment finds the section attached, as it does when the section was never removed.

Clearing the section with an empty submission on removal would be another way to avoid stale items. I prefer not to, because it changes what topCategorySection contains while hidden, and other code in the fragment may read it. Waiting for the commit leaves that content alone.

The callback does bring a race that has to be closed. A non-empty list can be submitted, and before its diff finishes an empty list can arrive. The empty path submits nothing, so the pending commit still goes through and its callback would bring back a section that should stay hidden. The wanted flag covers this: remember sets it to false on the empty path, the non-empty path sets it to true just before submitting, and restore returns early when it is false. The remembered place is kept in that case, so the next non-empty list can still use it.

Repeated empty lists need care too. On the second one the adapter is no longer in the ConcatAdapter, so its index is -1. Overwriting the record then would lose the position, so remember keeps what it already has. If the fragment has swapped its ConcatAdapter since the removal, or set it to null, the recorded neighbours mean nothing, so restore only adds the adapter when the host is the same object and otherwise just forgets the record. A section that was never removed has no record at all, and its path ends in the same submission and the same code 3 as today.

All of this probably runs on the main thread, since the present code already changes adapters directly, and ListAdapter delivers its commit callback there as well. I add no locking for that reason. The header comment describes the two branches, so it needs to mention the return of the section, and the comment above submitList should explain why the restoring waits for the commit.

Tests should pin down the sequences rather than single emissions. Empty then non-empty restores the section between its old neighbours, and does so before code 3 runs. Two empties then non-empty restore the same position. A neighbour removed in between does not push the section past a later one. Non-empty, with its commit held back, followed by empty leaves the section hidden after the commit, and a further non-empty list brings it back. A plain run of non-empty lists should leave the set of adapters untouched.

@@ -3,7 +3,9 @@
  * Loading state is ignored. Any other state yields its list, or an empty list when the state or
  * its value is null. An empty list removes the top-category adapter from the fragment's
  * ConcatAdapter. A non-empty list first goes through updateFavouriteStatus and is then submitted,
- * with NotifyAdapterRunnable code 3 run once it is committed. The body never suspends.
+ * with NotifyAdapterRunnable code 3 run once it is committed. If an earlier empty list removed the
+ * adapter, that commit also puts it back where it stood, just before code 3 runs. The body never
+ * suspends.
  */
 package home2;
 
@@ -36,13 +38,58 @@
     // The state for this run, stored by invoke or create before invokeSuspend reads it.
     public Object emittedState;
     public final HomeFragment fragment;
+    // Shared by all runs of one observer, so a run can undo the removal made by an earlier one.
+    private final SectionPlace sectionPlace;
+
+    // Remembers where the section stood when an empty list removed it.
+    private static final class SectionPlace {
+        // False after an empty list, so a commit still pending from before cannot bring the
+        // section back.
+        boolean wanted;
+        private ConcatAdapter host;
+        private RecyclerView.Adapter removed;
+        private List<?> before;
+
+        void remember(ConcatAdapter concatAdapter, RecyclerView.Adapter adapter) {
+            wanted = false;
+            List<?> current = concatAdapter.getAdapters();
+            int index = current.indexOf(adapter);
+            // On a repeated empty list the section is already gone and the earlier place holds.
+            if (index >= 0) {
+                host = concatAdapter;
+                removed = adapter;
+                before = current.subList(0, index);
+            }
+        }
+
+        void restore(@Nullable ConcatAdapter concatAdapter) {
+            if (!wanted || removed == null) {
+                return;
+            }
+            // A place in another ConcatAdapter means nothing here, so it is only forgotten.
+            if (concatAdapter == host) {
+                // Other sections may have gone meanwhile, so the index is worked out from the
+                // earlier neighbours that are still present.
+                List<?> current = host.getAdapters();
+                int index = 0;
+                for (Object neighbour : before) {
+                    index = Math.max(index, current.indexOf(neighbour) + 1);
+                }
+                host.addAdapter(index, removed);
+            }
+            host = null;
+            removed = null;
+            before = null;
+        }
+    }
 
     @Override
     public Object invoke(@Nullable Object value, Object completion) {
         UiState state = (UiState) value;
         Continuation continuation = (Continuation) completion;
         // Each emission gets a fresh instance, so emittedState is never shared between runs.
-        HomeObserveSevenCoroutine num7Coroutine = new HomeObserveSevenCoroutine(fragment, continuation);
+        // Only sectionPlace is handed on.
+        HomeObserveSevenCoroutine num7Coroutine = new HomeObserveSevenCoroutine(fragment, continuation, sectionPlace);
         num7Coroutine.emittedState = state;
         return num7Coroutine.invokeSuspend(Unit.INSTANCE);
     }
@@ -71,6 +118,8 @@
                 if (adapter != null) {
                     ConcatAdapter concatAdapter = fragment.concatAdapter;
                     if (concatAdapter != null) {
+                        // Must come first, while the section still has a position to record.
+                        sectionPlace.remember(concatAdapter, adapter);
                         concatAdapter.removeAdapter(adapter);
                     }
                 }
@@ -82,8 +131,13 @@
                 ListAdapter section = owner.topCategorySection;
                 NotifyAdapterRunnable runnable = new NotifyAdapterRunnable(owner, 3);
                 // The runnable runs after the new list is committed, so code 3 reaches the
-                // fragment only once the section shows the new items.
-                section.submitList(topCategories, runnable);
+                // fragment only once the section shows the new items. A removed section is put back
+                // at the same point, so it does not reappear with its old items.
+                sectionPlace.wanted = true;
+                section.submitList(topCategories, () -> {
+                    sectionPlace.restore(owner.concatAdapter);
+                    runnable.run();
+                });
             }
 
             topCategories.size();
@@ -97,13 +151,18 @@
     @NonNull
     @Override
     public final Continuation<Unit> create(@Nullable Object value, @NonNull Continuation<?> completion) {
-        HomeObserveSevenCoroutine num7Coroutine = new HomeObserveSevenCoroutine(fragment, (Continuation) completion);
+        HomeObserveSevenCoroutine num7Coroutine = new HomeObserveSevenCoroutine(fragment, (Continuation) completion, sectionPlace);
         num7Coroutine.emittedState = value;
         return (Continuation<Unit>) (Continuation) num7Coroutine;
     }
 
     public HomeObserveSevenCoroutine(HomeFragment fragment, Continuation<? super HomeObserveSevenCoroutine> completion) {
+        this(fragment, completion, new SectionPlace());
+    }
+
+    private HomeObserveSevenCoroutine(HomeFragment fragment, Continuation<? super HomeObserveSevenCoroutine> completion, SectionPlace sectionPlace) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
+        this.sectionPlace = sectionPlace;
     }
 }
